Pull-to-refresh on the company feed behaves badly. It spins for a fixed five seconds before anything happens. Then it wipes the visible posts and falls back to the full-screen loader. If the reload fails, the whole feed is replaced by the disconnected screen.

Worse, a "load more" request still in flight when the refresh begins can land in the freshly cleared list. The page-1 response that follows then drops one of those posts.

Refresh should start at once and keep the current posts visible until page 1 arrives. It should then replace them in one step. A failed refresh should leave them in place. A request that has been superseded must never change the list or the page counter.

Today onRefresh sets the swipe spinner on and posts a runnable with a 5000 ms delay. Only when that runs does it stop the spinner, clear arrayOfPost, notify the adapter and call onLoadMainContent. That method sets loadedPage to 1 and starts a TimeLinePostGet for page "1". Because the list is empty at that point, onPreExecute takes the branch that shows progressBar_loading. So the user sees a spinner for five seconds regardless of the network, then an empty screen with a progress bar. If the request then fails, onPostExecute sees the "Exception" prefix and calls onSetNoWifiLayout, which hides the feed entirely. A refresh is the one case where there is something good to keep on screen, and the current flow throws it away first.

The more serious problem is overlap. The load-more callback does loadedPage++ and starts a task, and nothing ever cancels it. Suppose 20 posts are showing and a page-3 request is in flight, with its null placeholder appended by onPreExecute, when the user pulls to refresh. If page 3 arrives after the delayed clear, its onPostExecute sees an empty list, hides the progress bar and appends page-3 posts to the top of the feed. Then the refresh's page-1 response runs its own onPostExecute. The list is now non-empty, so it removes the last element on the assumption that it is a placeholder, which here is a real page-3 post. It then appends page 1 after page 3. The order is wrong and one post is gone.

The root cause is that every start site does new TimeLinePostGet().execute with the full URL string repeated three times, and no single place knows which request is current. I want one private starting point that takes the page number and whether the response should replace the list. It cancels the request still in flight and remembers the new one. Routing onLoadMainContent, the retry button and the load-more listener through it also removes the duplicated URL concatenation; the literal keeps its exact form, so the server sees the same request.

Cancelling is enough to keep stale results out. AsyncTask delivers onCancelled instead of onPostExecute for a task that was cancelled before its result was handed to the main thread. So I do not need a generation counter as well; onPostExecute can simply clear the current-request field. When the superseded task was a load-more, its null placeholder is still at the end of the list. The starting point therefore removes a trailing null, notifies the adapter and resets tlAdapter.loading_status. Otherwise a refresh that later fails would leave a permanent loading row.

The page counter needs the same care. Under the present lines loadedPage is incremented before the request and decremented only when that page returns an empty array. A cancelled page would leave it one ahead, and the next scroll would skip a page. I am changing it to record the last page that actually arrived. The task carries its own page. Load-more asks for loadedPage + 1, and onPostExecute stores page into loadedPage when the array is non-empty. An empty array now just leaves loadedPage alone instead of decrementing, with the same result: after an empty page 3, loadedPage is 2 and the next scroll asks for 3 again. On an empty body or an exception the old code left the incremented value behind. That never mattered, since both also turn isPageContinueLoaded off and only a page-1 load turns it back on, so committing on success asks for the same pages in every reachable case.

For the refresh itself, the task gets a replaceList flag. With it set, onPreExecute adds neither a placeholder nor the progress bar, because the swipe spinner already shows progress. onPostExecute hands the whole response to a dedicated handler instead of the append path. That handler stops the spinner first. An "Exception" result keeps the current posts and shows the existing check_connection toast rather than the disconnected layout. A body that fails to parse is logged and also leaves the list alone.

A valid array replaces the list in one step. I clear arrayOfPost, add the parsed posts and notify once, so the adapter never observes the empty intermediate state. Then loadedPage becomes 1, isPageContinueLoaded becomes true if anything parsed, and the list scrolls to position 0. If no post parses, the no-feed view appears just as a reload from an empty list would show it. An empty body clears the list with the timeline_no_more_plus_text toast and turns load-more off, matching what the old clear-then-reload produced.

onRefresh itself now branches on what there is to keep. With an empty list there is nothing to preserve, so it stops the spinner and calls onLoadMainContent, which behaves exactly as on first resume. Without a network it stops the spinner and shows the check_connection toast, leaving the posts up. Otherwise it turns the spinner on and starts a replacing request for page 1 immediately. The test drives the fragment by calling onRefresh() directly, and that call stays valid; it just no longer waits five seconds before acting.

While a refresh is in flight, the load-more listener must not start a request. Doing so would cancel the refresh through the new starting point. The listener therefore checks whether the current request is a replacing one and, if so, falls into the branch that resets loading_status, as it already does when the network is down.

Parsing moves into its own method that builds a fresh list for one page and returns it; the switch on "type" is unchanged, including setPosition(i) for product posts and skipping types without a case. Both the append path and the refresh handler use it. Building the page first also fixes an awkwardness in the current loop. Today a JSONException on the fifth object leaves four posts appended, and notifyDataSetChanged ran once per object, so they are on screen. With the page built first, a malformed page adds nothing. I prefer that: the next scroll asks for the same page again instead of resuming in the middle of a half-read one. The adapter creation or notification also moves out of the loop into one helper called once per page. That removes a wasted notify per object and the case where a first unknown-type object shows the no-feed view and a later post creates the adapter without ever hiding it.

I considered keeping the delayed runnable and only shortening it, but any fixed delay still clears the list before the network has answered. That is the part users notice. I also considered reusing onLoadMainContent for refresh with a flag. Its job is "load from an empty list", including the disconnected fallback, so a separate replacing path keeps both readable.

Several comments turn false and must be rewritten: the file header on how refresh works, the loadedPage field comment, the onLoadMainContent note that onRefresh clears the list before calling it, the load-more comment about incrementing, the empty-page comment about undoing the increment, and the onRefresh and onPreExecute descriptions.

A test should pin several things down. Calling onRefresh with posts present keeps them in the adapter until the response arrives. A failed refresh leaves the same item count and no disconnected layout. A successful refresh leaves loadedPage at 1 and the list at the top. Starting a refresh while a load-more is pending removes its null row and never appends that page. An empty load-more page leaves the next request asking for the same page number.

@@ -2,7 +2,9 @@
  * Shows a company's post feed as a paged list in a RecyclerView, loading JSON pages over HTTP and
  * opening detail, web or external views when items are tapped. The first resume, the retry button
  * and pull-to-refresh each start TimeLinePostGet for page 1, and scrolling near the end starts it
- * for the next page. The task reads the response on a worker thread. Back on the main thread it
+ * for the next page. Only one request is wanted at a time: starting one cancels any still in
+ * flight. A refresh keeps the current posts on screen until page 1 arrives and then replaces them
+ * in one step. The task reads the response on a worker thread. Back on the main thread it
  * turns each JSON object into a Post subclass chosen by its type field and appends it to
  * arrayOfPost, the list it shares with TimeLineAdapter. loadedPage and isPageContinueLoaded carry
  * the paging state between requests. The adapter is created on the first parsed post, and the
@@ -104,10 +106,17 @@
      */
     private ArrayList<Post> arrayOfPost;
     private TextView textView_back;
-
-    /**
-     * Page number sent with each request. It goes up by one for each load-more and back down by
-     * one when that page comes back empty.
+    /**
+     * The request whose response is still wanted, or null when none is in flight. Starting
+     * another request cancels it, so a superseded load-more cannot touch the list that a refresh
+     * has just rebuilt.
+     */
+    private TimeLinePostGet activeRequest;
+
+    /**
+     * Last page whose posts reached the list. Load-more asks for the page after it, and the value
+     * moves only when that page comes back with content, so an empty, failed or cancelled page
+     * leaves it where it was.
      */
     private int loadedPage = 1;
     /**
@@ -165,7 +174,8 @@
 
     /**
      * Loads page 1 when a network is available, and otherwise switches to the disconnected layout.
-     * The list itself is not cleared here, so onRefresh clears it before calling this.
+     * The list itself is not cleared here. It is only called with an empty list, on the first
+     * resume and from onRefresh when there are no posts to keep.
      */
     private void onLoadMainContent() {
 
@@ -174,14 +184,41 @@
 
             loadedPage = 1;
 
-            // Page is passed as a separate argument that doInBackground appends as "&page=1". An
-            // empty list at this point makes onPreExecute show the full-screen progress bar
+            // An empty list at this point makes onPreExecute show the full-screen progress bar
             // instead of a loading row.
-            new TimeLinePostGet().execute("https://api.timeline.example/timeline2.php?mobile=1&newpages=demo&on_event=1&company_id=" + UniversalVariable.new_company_id + "&on_ad=1", "1");
+            startTimelineRequest(1, false);
 
         } else {
             onSetNoWifiLayout();
         }
+    }
+
+    /**
+     * Starts the request for one timeline page and makes it the only one whose response is used.
+     * A request still in flight is cancelled, and the loading row it left at the end of the list
+     * is taken out so the list holds posts only. With replaceList set, the response replaces the
+     * whole list instead of being appended to it.
+     */
+    private void startTimelineRequest(int page, boolean replaceList) {
+
+        if (activeRequest != null) {
+            activeRequest.cancel(true);
+
+            if (arrayOfPost.size() > 0 && arrayOfPost.get(arrayOfPost.size() - 1) == null) {
+                arrayOfPost.remove(arrayOfPost.size() - 1);
+                if (tlAdapter != null) {
+                    tlAdapter.notifyItemRemoved(arrayOfPost.size());
+                }
+            }
+
+            if (tlAdapter != null) {
+                tlAdapter.loading_status = false;
+            }
+        }
+
+        // Page is passed as a separate argument that doInBackground appends as "&page=N".
+        activeRequest = new TimeLinePostGet(page, replaceList);
+        activeRequest.execute("https://api.timeline.example/timeline2.php?mobile=1&newpages=demo&on_event=1&company_id=" + UniversalVariable.new_company_id + "&on_ad=1", String.valueOf(page));
     }
 
 
@@ -294,17 +331,18 @@
 
                 // Loads the next page only when the first visible position plus the number of
                 // visible children equals itemCount - 1. For example, first 5 + 4 children = 9
-                // with 10 items. Otherwise it resets loading_status so the adapter can ask again.
+                // with 10 items. It also waits while a refresh is in flight, because starting a
+                // request would cancel that refresh. Otherwise it resets loading_status so the
+                // adapter can ask again.
                 tlAdapter.setOnLoadMoreListener(() -> {
                     //if layout is at bottom
                     if (llManager.findFirstVisibleItemPosition() + llManager.getChildCount() == tlAdapter.getItemCount() - 1) {
-                        if (CheckNetworkStatus.isNetworkAvailable(context) && isPageContinueLoaded == true)
+                        boolean refreshInFlight = activeRequest != null && activeRequest.replaceList;
+                        if (CheckNetworkStatus.isNetworkAvailable(context) && isPageContinueLoaded == true && !refreshInFlight)
                         {
-                            // Incremented before the request so the URL carries the new page.
-                            // onPostExecute decrements it again if that page turns out to be
-                            // empty.
-                            loadedPage++;
-                            new TimeLinePostGet().execute("https://api.timeline.example/timeline2.php?mobile=1&newpages=demo&on_event=1&company_id=" + UniversalVariable.new_company_id + "&on_ad=1", String.valueOf(loadedPage));
+                            // Asks for the page after the last one that arrived. loadedPage
+                            // itself moves only when onPostExecute receives posts for it.
+                            startTimelineRequest(loadedPage + 1, false);
 
                         } else {
                             tlAdapter.loading_status = false;
@@ -375,7 +413,7 @@
 
                 // Retry requests page 1 and resets loadedPage, like onLoadMainContent.
                 loadedPage = 1;
-                new TimeLinePostGet().execute("https://api.timeline.example/timeline2.php?mobile=1&newpages=demo&on_event=1&company_id=" + UniversalVariable.new_company_id + "&on_ad=1", "1");
+                startTimelineRequest(1, false);
 
             } else {
 
@@ -418,12 +456,32 @@
     private class TimeLinePostGet extends AsyncTask<String, Void, String> {
 
         /**
-         * Runs on the main thread before the fetch. When rows already exist it appends a null
+         * The page this request asks for, stored into loadedPage once its posts arrive.
+         */
+        private final int page;
+        /**
+         * Set for pull-to-refresh: the response replaces the whole list, and until it arrives the
+         * current posts stay on screen under the refresh spinner.
+         */
+        private final boolean replaceList;
+
+        TimeLinePostGet(int page, boolean replaceList) {
+            this.page = page;
+            this.replaceList = replaceList;
+        }
+
+        /**
+         * Runs on the main thread before the fetch. A refresh shows nothing extra, because the
+         * swipe spinner is already on. Otherwise, when rows already exist it appends a null
          * loading row; when the list is empty it shows the full-screen progress bar instead.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            if (replaceList) {
+                return;
+            }
 
             if (arrayOfPost.size() > 0) {
                 arrayOfPost.add(null);
@@ -492,14 +550,22 @@
 
 
         /**
-         * Runs on the main thread. It removes the loading row or hides the progress bar, then
-         * either shows the disconnected or "no more" state, or parses the page and appends its
-         * posts.
+         * Runs on the main thread, and only for the request still wanted, because a cancelled
+         * task never gets here. A refresh is handed to onFinishRefresh. Otherwise it removes the
+         * loading row or hides the progress bar, then either shows the disconnected or "no more"
+         * state, or parses the page and appends its posts.
          */
         @Override
         protected void onPostExecute(String results) {
 
             super.onPostExecute(results);
+
+            activeRequest = null;
+
+            if (replaceList) {
+                onFinishRefresh(results);
+                return;
+            }
 
             // Removes the last element, which is assumed to be the null placeholder added in
             // onPreExecute.
@@ -544,104 +610,28 @@
                                 layout_swipe_refresh.setVisibility(View.VISIBLE);
 
 
-                            // Appends this page's posts in server order. Any type value without a
-                            // case here, for example 8 or 11, is skipped.
-                            for (int i = 0; i < array.length(); i++) {
-
-                                JSONObject tlObj = array.getJSONObject(i);
-
-
-                                switch (tlObj.getInt("type")) {
-
-                                    case 1:
-                                        ProductPost productPost = new ProductPost(tlObj);
-                                        // Only product posts record their index, and that index
-                                        // counts within this page's array, not the whole list.
-                                        productPost.setPosition(i);
-                                        arrayOfPost.add(productPost);
-                                        break;
-
-
-                                    case 2:
-                                        arrayOfPost.add(new PhotoPost(tlObj));
-                                        break;
-
-                                    case 3:
-                                        arrayOfPost.add(new NewsPost(tlObj));
-                                        break;
-                                    case 4:
-                                        arrayOfPost.add(new ServicePost(tlObj));
-                                        break;
-
-
-                                    case 5:
-                                        arrayOfPost.add(new VideoPost(tlObj));
-                                        break;
-
-
-                                    case 6:
-                                        arrayOfPost.add(new DownloadPost(tlObj));
-                                        break;
-
-
-                                    case 7:
-                                        arrayOfPost.add(new CareerPost(tlObj));
-                                        break;
-
-                                    case 10:
-                                        arrayOfPost.add(new HomeBannerPost(tlObj));
-                                        break;
-
-                                    case 12:
-                                        arrayOfPost.add(new AppPost(tlObj));
-                                        break;
-
-                                    case 13:
-                                        arrayOfPost.add(new TopBannerPost(tlObj));
-                                        break;
-
-                                    case 14:
-                                        arrayOfPost.add(new ManualPost(tlObj));
-                                        break;
-                                }
-
-                                // This check runs once per parsed object. The first post creates
-                                // and attaches the adapter, and every later one calls
-                                // notifyDataSetChanged.
-                                if (arrayOfPost.size() <= 0) {
-                                    layout_no_news_feed.setVisibility(View.VISIBLE);
-                                    layout_swipe_refresh.setVisibility(View.GONE);
-
-                                } else {
-
-                                    if (tlAdapter != null) {
-                                        tlAdapter.notifyDataSetChanged();
-
-                                    } else {
-                                        tlAdapter = new TimeLineAdapter(context, arrayOfPost, width);
-                                        recyclerView_timeline.setAdapter(tlAdapter);
-                                        // Registers this fragment as the adapter's click listener.
-                                        // The item handlers below are reached only after this
-                                        // call.
-                                        onSetAdapterData(tlAdapter);
-
-                                    }
-
-                                    // Any post parsed from the page re-enables load-more after an
-                                    // earlier empty or failed response.
-                                    isPageContinueLoaded = true;
-                                }
+                            // Appends this page's posts in server order, all at once after the
+                            // whole page has parsed.
+                            arrayOfPost.addAll(onParsePosts(array));
+                            loadedPage = page;
+
+                            if (arrayOfPost.size() <= 0) {
+                                layout_no_news_feed.setVisibility(View.VISIBLE);
+                                layout_swipe_refresh.setVisibility(View.GONE);
+
+                            } else {
+                                onShowPosts();
+                                // Any post parsed from the page re-enables load-more after an
+                                // earlier empty or failed response.
+                                isPageContinueLoaded = true;
                             }
                         } else {
                             // An empty array on the first page shows the no-feed view. On a later
-                            // page it undoes the increment, so the next scroll asks for the same
-                            // page again; for example, page 3 empty puts loadedPage back to 2.
+                            // page loadedPage keeps its value, so the next scroll asks for the
+                            // same page again; for example, page 3 empty leaves loadedPage at 2.
                             if (arrayOfPost.size() <= 0) {
                                 layout_no_news_feed.setVisibility(View.VISIBLE);
                                 layout_swipe_refresh.setVisibility(View.GONE);
-
-                            } else {
-                                loadedPage--;
                             }
                         }
                     }
@@ -661,33 +651,158 @@
 
 
     /**
-     * Shows the refresh spinner for 5 seconds, then hides it, clears the list and reloads page 1
-     * through onLoadMainContent.
+     * Turns one page of JSON objects into posts in server order. Any type value without a case
+     * here, for example 8 or 11, is skipped. Nothing reaches arrayOfPost until the whole page has
+     * parsed, so a malformed object leaves the list as it was.
+     */
+    private ArrayList<Post> onParsePosts(JSONArray array) throws JSONException {
+
+        ArrayList<Post> pagePosts = new ArrayList<Post>();
+
+        for (int i = 0; i < array.length(); i++) {
+
+            JSONObject tlObj = array.getJSONObject(i);
+
+            switch (tlObj.getInt("type")) {
+
+                case 1:
+                    ProductPost productPost = new ProductPost(tlObj);
+                    // Only product posts record their index, and that index counts within this
+                    // page's array, not the whole list.
+                    productPost.setPosition(i);
+                    pagePosts.add(productPost);
+                    break;
+                case 2:
+                    pagePosts.add(new PhotoPost(tlObj));
+                    break;
+                case 3:
+                    pagePosts.add(new NewsPost(tlObj));
+                    break;
+                case 4:
+                    pagePosts.add(new ServicePost(tlObj));
+                    break;
+                case 5:
+                    pagePosts.add(new VideoPost(tlObj));
+                    break;
+                case 6:
+                    pagePosts.add(new DownloadPost(tlObj));
+                    break;
+                case 7:
+                    pagePosts.add(new CareerPost(tlObj));
+                    break;
+                case 10:
+                    pagePosts.add(new HomeBannerPost(tlObj));
+                    break;
+                case 12:
+                    pagePosts.add(new AppPost(tlObj));
+                    break;
+                case 13:
+                    pagePosts.add(new TopBannerPost(tlObj));
+                    break;
+                case 14:
+                    pagePosts.add(new ManualPost(tlObj));
+                    break;
+            }
+        }
+
+        return pagePosts;
+    }
+
+    /**
+     * Shows the posts now in arrayOfPost. The first call creates and attaches the adapter, and
+     * later calls notify it once for the whole batch.
+     */
+    private void onShowPosts() {
+
+        if (tlAdapter != null) {
+            tlAdapter.notifyDataSetChanged();
+
+        } else {
+            tlAdapter = new TimeLineAdapter(context, arrayOfPost, width);
+            recyclerView_timeline.setAdapter(tlAdapter);
+            // Registers this fragment as the adapter's click listener. The item handlers below
+            // are reached only after this call.
+            onSetAdapterData(tlAdapter);
+        }
+    }
+
+    /**
+     * Puts the given posts in place of the whole list in one step, so the adapter never sees an
+     * empty list in between.
+     */
+    private void onReplacePosts(ArrayList<Post> freshPosts) {
+
+        arrayOfPost.clear();
+        arrayOfPost.addAll(freshPosts);
+        onShowPosts();
+    }
+
+    /**
+     * Handles the page-1 response of a pull-to-refresh. Posts replace the list and the feed
+     * returns to the top. An empty array clears the list and shows the no-feed view, and an empty
+     * body clears it with the "no more" toast, as a reload from an empty list would. A failed
+     * request or a body that does not parse keeps the current posts on screen.
+     */
+    private void onFinishRefresh(String results) {
+
+        layout_swipe_refresh.setRefreshing(false);
+
+        if (results == null || results.trim().isEmpty()) {
+            onReplacePosts(new ArrayList<Post>());
+            Toast.makeText(context, context.getResources().getString(R.string.timeline_no_more_plus_text), Toast.LENGTH_SHORT).show();
+            isPageContinueLoaded = false;
+            return;
+        }
+
+        if (results.startsWith("Exception")) {
+            Toast.makeText(context, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+
+            ArrayList<Post> freshPosts = onParsePosts(new JSONArray(results));
+            onReplacePosts(freshPosts);
+            loadedPage = 1;
+
+            if (arrayOfPost.size() <= 0) {
+                layout_no_news_feed.setVisibility(View.VISIBLE);
+                layout_swipe_refresh.setVisibility(View.GONE);
+
+            } else {
+                isPageContinueLoaded = true;
+                recyclerView_timeline.scrollToPosition(0);
+            }
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads page 1 at once. With posts on screen the refresh spinner stays up and the posts
+     * stay visible until the new page replaces them; without a network it only shows the
+     * connection toast and keeps them. With no posts to keep it reloads through
+     * onLoadMainContent, like the first resume.
      */
     @Override
     public void onRefresh() {
 
+        if (arrayOfPost.size() <= 0) {
+            layout_swipe_refresh.setRefreshing(false);
+            onLoadMainContent();
+            return;
+        }
+
+        if (!CheckNetworkStatus.isNetworkAvailable(context)) {
+            layout_swipe_refresh.setRefreshing(false);
+            Toast.makeText(context, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         layout_swipe_refresh.setRefreshing(true);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                layout_swipe_refresh.setRefreshing(false);
-
-                // Cleared before the reload so onPreExecute sees an empty list and uses the
-                // full-screen progress bar rather than a loading row.
-                if (arrayOfPost.size() > 0) {
-                    arrayOfPost.clear();
-                    tlAdapter.notifyDataSetChanged();
-                }
-
-                onLoadMainContent();
-
-            }
-        }, 5000);
-
-
+        startTimelineRequest(1, true);
     }
 
 
